Saving, copying or moving to a location whose parent directories do not exist yet takes two steps on a drive today: the caller works out the parent path, calls mkdirs on it, and then starts the real operation. Another thread can use the drive in between.

Callers should be able to ask copy, move and openOutputStream to create the missing parents of the target as part of the same call. The target itself must not be created as a directory, and a refused copy or move must create nothing. Parents already created may remain if the operation later fails. Existing calls behave as before.

The drive has a way to build a chain of directories, mkdirs, and it has copy, move and openOutputStream, which put something at a path. Nothing joins the two. copy ends by handing source, target, overwrite and colocked to doCopy, move does the same with doMove, and openOutputStream goes straight from the connection check to doOpenOutputStream. None of these spots says anything about the parent of the target, so whether a missing parent is an error is left to each concrete drive, and it probably is one for most of them.

A caller who wants the parents made has to do it beforehand, and that is easy to get wrong. mkdirs creates every ancestor and then the path itself, so passing it the target makes a directory where a file should go. The caller must cut off the last component first, on a path the drive has not normalized yet. The public methods are also synchronized one by one, so between mkdirs and the following call the monitor is free and another thread may delete or move what was just created.

I want this as an explicit choice by the caller. Creating parents silently in the existing methods would turn a mistyped target from a probable failure into a new tree on a remote server, and it would add requests to every save. So each of the three methods gets a longer form with a createParents flag, and the present signature forwards to it with false. With false the path through the code is the one taken now, with the same checks and the same do* call.

The directory building already exists, so I do not write a second version. The body of mkdirs after its two checks becomes a private createDirs, and mkdirs returns its result, which keeps its return value meaning what it means now. Next to it goes createParentDirs, which finds the last slash and calls createDirs on what precedes it. Calling the public mkdirs from inside copy would work too, since the monitor is reentrant, but it would normalize a normalized path and run checkConnection a second time for a single operation.

The position of the call matters in copy and move. Both throw, with copyNotPossible and moveNotPossible, before they reach the do* call, and a refused request must not leave directories behind. I therefore create the parents immediately before doCopy and doMove, after those refusals. In openOutputStream the only things in front are checkPath and checkConnection, so the parents come right after them. In all three methods the creation and the operation run under the same monitor, which closes the gap between the two steps.

Take openOutputStream on "/docs/new/a.xml" when only "/docs" exists. Under the present lines the path goes directly to doOpenOutputStream, and "/docs/new" is never created by this class. With createParents true, the last slash is at index 9, the substring is "/docs/new", createDirs tries "/docs" and then "/docs/new", and only then does doOpenOutputStream receive "/docs/new/a.xml". With the two-argument call nothing differs from today.

The short paths are the edge cases. For "/a.xml" the last slash is at index 0, so the test lastSlash > 0 fails and nothing is created, which is right because the parent is the root. "/" gives index 0 as well. A trailing slash would be a problem, because "/docs/new/" would yield "/docs/new" and so create the target itself. The path has been through checkPath by then, and normalization probably drops a trailing slash, but that still has to be confirmed against PathUtil.

There is one cost that I accept and write into the comments. If the parents are created and the operation then fails, for instance because the source of a copy does not exist, the new directories stay. Removing them again would mean tracking which ones this call made and deleting on a remote drive during error handling, where somebody else may already have put a file in them. Someone who calls mkdirs first is left with the same directories today, so this is no worse than the manual sequence.

On compatibility, the existing signatures remain and the new forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null for the content type. FileDrive calls a three-argument copy of its own kind, which matches neither the four-argument nor the five-argument form here. Concrete drives such as FileDrive, DAVDrive and FTPDrive supply the do* methods, and those signatures are untouched, so no subclass needs work.

Tests can use a small recording subclass of Drive. They should pin down that with the flag set the parents are created in order before the do* call and that the target never is; that a target directly under the root creates nothing; that a copy or move into a descendant of the source throws with no directory created; and that the old signatures never create a directory. One more check should show that mkdirs still returns true only when something was created.

@@ -378,6 +378,24 @@
         path = checkPath(path);
         checkConnection();
 
+        return createDirs(path);
+    }
+
+    // Creates the missing ancestors of a normalized path, but not the path itself.
+    private void createParentDirs(String path)
+        throws IOException
+    {
+        // "/a/b/c" gives "/a/b"; nothing to create for "/a" or "/".
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash > 0) {
+            createDirs(path.substring(0, lastSlash));
+        }
+    }
+
+    // Expects a normalized path and a connected drive.
+    private boolean createDirs(String path)
+        throws IOException
+    {
         // Try to create every ancestor directory and then path itself.
         boolean doneSomething = false;
         StringBuilder sb = new StringBuilder();
@@ -424,6 +442,17 @@
      */
     public synchronized void copy(String source, String target, 
         boolean overwrite, boolean colocked)
+        throws IOException
+    {
+        copy(source, target, overwrite, colocked, false);
+    }
+
+    /**
+     * Same as above, but first creates the missing parent directories of target 
+     * if createParents is true. These are not removed if the copy then fails.
+     */
+    public synchronized void copy(String source, String target,
+        boolean overwrite, boolean colocked, boolean createParents)
         throws IOException 
     {
         source = checkPath(source);
@@ -442,6 +471,9 @@
             throw new IOException(Msg.msg("copyNotPossible", source, target));
         }
 
+        if (createParents) {
+            createParentDirs(target);
+        }
         doCopy(source, target, overwrite, colocked); 
     }
 
@@ -449,6 +481,17 @@
      * Moves a path to a new target.
      */
     public synchronized void move(String source, String target, boolean overwrite)
+        throws IOException
+    {
+        move(source, target, overwrite, false);
+    }
+
+    /**
+     * Same as above, but first creates the missing parent directories of target
+     * if createParents is true. These are not removed if the move then fails.
+     */
+    public synchronized void move(String source, String target,
+        boolean overwrite, boolean createParents)
         throws IOException 
     {
         source = checkPath(source);
@@ -467,6 +510,9 @@
             throw new IOException(Msg.msg("moveNotPossible", source, target));
         }
 
+        if (createParents) {
+            createParentDirs(target);
+        }
         doMove(source, target, overwrite); 
     }
 
@@ -500,9 +546,23 @@
         String path, String ctype)
         throws IOException
     {
+        return openOutputStream(path, ctype, false);
+    }
+
+    /**
+     * Same as above, but first creates the missing parent directories of path
+     * if createParents is true. These are not removed if opening then fails.
+     */
+    public synchronized OutputStream openOutputStream(
+        String path, String ctype, boolean createParents)
+        throws IOException
+    {
         path = checkPath(path);
         checkConnection();
 
+        if (createParents) {
+            createParentDirs(path);
+        }
         return doOpenOutputStream(path, ctype);
     }
 
